The dialog reader in the Robolectric test host spells out `android.view.ViewGroup` in full three times and casts the same view over and over, while every other view type in the file is imported. The walk over a dialog's views should read plainly, and its output must not change.

`dialogText` walks a dialog's decor view and collects the text of every shown, non-empty `TextView` as "[text] ". In the `TextView` branch it casts `v` twice: once to read the length and once to build the string. In the container branch it writes `((android.view.ViewGroup) v)` twice, once in the loop bound and once in the loop body. The file imports `View`, `ContextMenu` and `MenuItem` from `android.view`, so the fully qualified name is the odd one out. The repeated casts make a small recursive method harder to read than it needs to be.

The plain fix is to import `ViewGroup` and cast once into a local variable in each branch. The `TextView` text goes into a `CharSequence` and the container into a `ViewGroup group`, and the rest of the method uses those locals. I am not using pattern-matching `instanceof`, because nothing in the file shows a language level that has it. Casting into a local works on any Java version the test sources already compile under.

The behaviour has to stay exactly as it is, because tests compare whole screen dumps that include the "dialog:" line. Reading `getText()` once instead of twice gives the same value, since nothing changes the view between the calls. Concatenating a `CharSequence` into a string calls `toString()`, just as the present concatenation does. Take a dialog with a title "Delete?" and a message "Sure?" inside nested layouts. Today the method returns "[Delete?] [Sure?] ", and after the change it still returns "[Delete?] [Sure?] ". A hidden or empty `TextView` still gives "". A plain `View` that is neither a `TextView` nor a `ViewGroup` still gives an empty string, and the children are still visited in index order.

Besides the method itself, the only other thing needed is the `ViewGroup` import. It goes next to the existing `android.view.View` import.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -228,12 +229,14 @@
 
 	private static String dialogText(View v) {
 		if (v instanceof TextView) {
-			return v.isShown() && ((TextView) v).getText().length() > 0 ? "[" + ((TextView) v).getText() + "] " : "";
+			CharSequence text = ((TextView) v).getText();
+			return v.isShown() && text.length() > 0 ? "[" + text + "] " : "";
 		}
 		StringBuilder s = new StringBuilder();
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				s.append(dialogText(((android.view.ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				s.append(dialogText(group.getChildAt(i)));
 			}
 		}
 		return s.toString();
